The city search tests only cover three paths: a first search into an empty list, picking the only saved city, and a search that finds nothing or fails. Nothing checks that a new search keeps the cities saved before it, that several saved cities are listed in the order they were stored, or that leaving the screen without picking anything saves nothing and returns no city. These are the ways the screen is used day to day. A regression in any of them would go unnoticed, so the suite should cover them.

The file drives the search screen under Robolectric through a few helpers. openSearch taps the add button on the main screen and keeps the launching intent. row returns the item view at an adapter position in the list. returnToMain checks that the screen finished with RESULT_OK and passes its result intent back to the main screen. The three tests start from an empty store or a store seeded with exactly one city. So every assertion about the saved list involves at most one city.

That leaves real gaps. Suppose the screen overwrote the store with only the newly picked city. searchingACitySavesItAndShowsItsWeather would still pass, because it starts empty and checks only that row 1 of the next screen reads "New York". The same goes for a list that shows saved cities in reverse or shuffled order. pickingASavedCityShowsItsWeather seeds a single entry, so row 1 is Paris whatever the ordering logic does. Nothing covers backing out of the screen either. Every test ends either in a pick or in a search that produced no usable answer while the screen stayed open. Nothing asserts that finishing without a pick leaves RESULT_CANCELED and an empty store.

I want three new cases. The first seeds Paris, searches "new y", picks the first suggestion and hands it back to the main screen. Both names must then appear in what SavedLocationsStore.getSavedLocations returns, and the next screen must list three rows: the search box and two cities. The second seeds Paris and London as a two-element JSON array. It opens the screen the same way the first test opens its follow-up screen, and checks that row 1 reads Paris and row 2 reads London. The third types "new y", waits until the suggestions have given the box an adapter, then backs out. It checks that the screen is finishing with RESULT_CANCELED, that the store still reads "", and that the list still holds just the search box row.

For the first case I deliberately avoid asserting where New York lands relative to Paris. Whether the screen appends or prepends a newly searched city is a product choice, and these lines don't pin it down. What matters is that neither city is lost. So I collect the names in rows 1 and 2 into a HashSet and compare it with a set of Paris and New York. I also avoid matching the stored JSON too closely. The writer probably serialises with the same field names as the seed, but spacing or field order could differ, so contains on the bare names is the honest check. The three-row count on the next screen then shows there is no duplicate or stray entry.

For the ordering case the seed order is the natural expectation. The store holds a JSON array, and the screen most likely binds it in array order. London gets a made-up key. That should be fine because nothing is tapped, though the rows might still ask for weather per city, which I can't rule out. The stub may or may not answer for that key. Probably the city name is bound from the stored entry either way, since tvCityName for Paris in the existing test reads the seeded name.

For the back-out case I call onBackPressed on the activity directly. I don't simulate a key event on the box, because an open suggestion dropdown would swallow the first back press. With no setResult call, the shadow's result code stays RESULT_CANCELED, so the assertion checks that the screen didn't set RESULT_OK before the user picked anything. I don't hand this result to the main screen. What the main screen shows after a cancel depends on its earlier state, and no helper here checks for "nothing changed", so pinning that down belongs in the main screen's own tests.

Typing a query and waiting for suggestions now happens in three tests, and reading a suggestion's text in two. The first test currently spells this out inline: it looks up the box in row 0, sets the text, waits until box.getAdapter() is non-null, then inflates position 0 through getView with a throwaway FrameLayout and reads R.id.text1. I'm moving that into a searchFor helper that returns the box once the adapter exists, and a suggestion helper that returns the text at a position. The first test then becomes two calls with the same assertion, "New York,United States" at position 0. The check keeps exactly its current strength. The note about the space being encoded in the request stays as a comment at the call, because that is the reason "new y" was chosen.

The item count is also read in several places. The third test casts the list to RecyclerView and reads getAdapter().getItemCount() inline, and the new cases need the same number. A small rows helper does that. The third test's final assertion keeps its expected value of 1 and just reads through the helper. I'm keeping the third test's own box lookup as it is. That test must not wait for an adapter, since its point is that none ever appears, so searchFor would hang there until waitFor gives up.

While I'm in the picking test I'm sharpening it slightly. After the banner check it also asserts rows(search) is 2 before reading row 1. Today a duplicated Paris row, or an extra empty row, would slip through, because the test only reads row 1. That tightens the check rather than loosening it.

To make the values concrete: the first new test begins with the store "[{\"key\":\"623\",\"name\":\"Paris\",\"country\":\"France\"}]". Opening the screen shows 2 rows. After picking suggestion 0 of "new y", the next screen should show 3 rows, named Paris and New York in some order. If the screen replaced the list instead of extending it, the next screen would show 2 rows, the count assertion would fail, and the Paris check on the stored string would fail too. In the ordering test, the present code has no case with two seeded cities at all. The new case expects rows(search) of 3 with Paris at 1 and London at 2. A reversed binding would read London at 1.

The helpers sit next to row so the class keeps its shape: helpers first, then tests. The tests go beside the existing ones they extend. The keep-earlier-cities test follows the first search test, the ordering test follows the saved-city pick, and the back-out test closes the class after the failed-search test. The set comparison needs java.util.Arrays and java.util.HashSet, so those imports join java.time.Duration.

The class comment at the top describes which paths the file covers and how results flow back to the main screen. I'm extending its last sentence to say that a search adds to the cities saved before it, that saved cities are listed in stored order, and that backing out saves nothing. That keeps the comment true. The existing statement that openSearch has to run before returnToMain still holds. The ordering test opens the screen with a null intent and never calls returnToMain, and the back-out test calls openSearch even though it doesn't deliver a result, so searchIntent stays consistent.

Nothing here changes what the app does. The store format used for seeding is the one already in the file, the stub is reached the same way, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * finished screen's result is then handed back to the main screen. openSearch stores the launching
  * intent in searchIntent, which returnToMain needs to deliver that result, so openSearch has to
  * run first. Cities are saved through SavedLocationsStore, so what one search writes is what a
- * later search screen lists.
+ * later search screen lists. A new search adds to the cities saved before it, saved cities are
+ * listed in the order they were stored, and leaving the screen without a pick saves nothing.
  */
 package com.syvolor.weather;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest extends AppTestBase {
@@ -55,6 +58,27 @@
         return ((androidx.recyclerview.widget.RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types the query into the search box in row 0 and returns the box once the suggestions answer
+     * has arrived; the box gets an adapter only then.
+     */
+    AutoCompleteTextView searchFor(LocationActivity search, String query) {
+        AutoCompleteTextView box = row(search, 0).findViewById(R.id.actvSearch);
+        box.setText(query);
+        waitFor(() -> box.getAdapter() != null);
+        return box;
+    }
+
+    /** The text of the suggestion at the given position, read after searchFor has returned. */
+    String suggestion(LocationActivity search, AutoCompleteTextView box, int position) {
+        return text(box.getAdapter().getView(position, null, new android.widget.FrameLayout(search)), R.id.text1);
+    }
+
+    /** The number of rows in the list, the search box row included. */
+    int rows(LocationActivity search) {
+        return ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.listLocation)).getAdapter().getItemCount();
+    }
+
     /** Hands the search screen's result back to the main screen, which shows that city. */
     void returnToMain(LocationActivity search, String city) {
         assertTrue(search.isFinishing());
@@ -68,12 +92,9 @@
     @Test
     public void searchingACitySavesItAndShowsItsWeather() {
         LocationActivity search = openSearch();
-        AutoCompleteTextView box = row(search, 0).findViewById(R.id.actvSearch);
-        box.setText("new y"); // the space goes encoded in the request
-        // The box gets an adapter only after the suggestions answer arrives, so row 0 of the
-        // suggestions is read only after this wait.
-        waitFor(() -> box.getAdapter() != null);
-        assertEquals("New York,United States", text(box.getAdapter().getView(0, null, new android.widget.FrameLayout(search)), R.id.text1));
+        // the space in "new y" goes encoded in the request
+        AutoCompleteTextView box = searchFor(search, "new y");
+        assertEquals("New York,United States", suggestion(search, box, 0));
         // Calling the listener directly with position 0 picks the first suggestion without a real
         // tap; the parent and view arguments are left null.
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -81,6 +102,25 @@
         // the saved list that the search wrote is the one the next search screen shows
         LocationActivity next = open(LocationActivity.class, null).get();
         assertEquals("New York", text(row(next, 1), R.id.tvCityName));
+    }
+
+    @Test
+    public void searchingKeepsTheCitiesSavedBefore() {
+        SavedLocationsStore.setSavedLocations(app, "[{\"key\":\"623\",\"name\":\"Paris\",\"country\":\"France\"}]");
+        LocationActivity search = openSearch();
+        assertEquals(2, rows(search));
+        AutoCompleteTextView box = searchFor(search, "new y");
+        assertEquals("New York,United States", suggestion(search, box, 0));
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        returnToMain(search, "New York");
+        String saved = SavedLocationsStore.getSavedLocations(app);
+        assertTrue(saved.contains("Paris"));
+        assertTrue(saved.contains("New York"));
+        // where the new city lands is not pinned here, only that neither city is lost or doubled
+        LocationActivity next = open(LocationActivity.class, null).get();
+        assertEquals(3, rows(next));
+        assertEquals(new HashSet<>(Arrays.asList("Paris", "New York")), new HashSet<>(Arrays.asList(
+                text(row(next, 1), R.id.tvCityName), text(row(next, 2), R.id.tvCityName))));
     }
 
     @Test
@@ -92,10 +132,22 @@
         // two seconds after the start the banner slot holds its (offline, empty) AdMob banner
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.banner_container)).getChildCount());
+        // the search box row and the one seeded city, nothing more
+        assertEquals(2, rows(search));
         View saved = row(search, 1);
         assertEquals("Paris", text(saved, R.id.tvCityName));
         saved.performClick();
         returnToMain(search, "Paris");
+    }
+
+    @Test
+    public void savedCitiesAreListedInTheOrderTheyWereSaved() {
+        SavedLocationsStore.setSavedLocations(app, "[{\"key\":\"623\",\"name\":\"Paris\",\"country\":\"France\"},"
+                + "{\"key\":\"328328\",\"name\":\"London\",\"country\":\"United Kingdom\"}]");
+        LocationActivity search = open(LocationActivity.class, null).get();
+        assertEquals(3, rows(search));
+        assertEquals("Paris", text(row(search, 1), R.id.tvCityName));
+        assertEquals("London", text(row(search, 2), R.id.tvCityName));
     }
 
     @Test
@@ -123,6 +175,18 @@
         // so the list still holds only the search box row.
         assertNull(box.getAdapter());
         assertEquals("", SavedLocationsStore.getSavedLocations(app));
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.listLocation)).getAdapter().getItemCount());
+        assertEquals(1, rows(search));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingSavesNothing() {
+        LocationActivity search = openSearch();
+        // suggestions are on offer, but the user backs out instead of picking one
+        searchFor(search, "new y");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals("", SavedLocationsStore.getSavedLocations(app));
+        assertEquals(1, rows(search));
     }
 }
